The test claims that each colour reveals its own note once it is scratched past 90 percent, but only the fourth round (the yellow button) ever scratches. For red, blue and green it only checks the card's image and visibility. So a wrong note title or a missing or repeated dialog for those colours would go unnoticed. Every round should scratch its card and check three things: the dialog appears exactly at the first move that uncovers more than 90 percent, it names that slot's note, and further scratching adds nothing. Dialogs from earlier rounds must not be confused with the current one.

Today each of the four rounds starts a fresh `CurrencyScratcher`, taps one colour button and checks that the card shows the slot's drawable and that the choices are hidden. Then the round hits `if (c < 3) continue;`. Only the round with `c == 3`, the yellow button, puts a finger down, walks the serpentine path and asserts on the dialog. The method name and the header comment promise that each colour reveals its own note, but three of the four colours never reach the reveal logic or the "You got" title.

The reason for the shortcut is visible in how the dialog is detected. The loop runs while `latestDialog() == null`, the per-move assertion compares against `latestDialog() != null`, and the final check expects exactly one entry in `ShadowDialog.getShownDialogs()`. All three assume that no dialog exists before the scratching starts. That only holds in the first round that scratches. Shown dialogs pile up over the whole test method. Once round 0 has revealed its note, `latestDialog()` would probably still return that dialog in round 1, so the loop would never run and the per-move assertion would be meaningless.

I could call a shadow resetter between rounds, or split the method into four tests, one per colour. A resetter call in the middle of a test reaches into Robolectric's bookkeeping, and the file uses no such call now. Four separate methods would repeat the whole body or need a parameterised runner that the file does not use. The simpler route is to count dialogs. After the click in round `c`, exactly `c` dialogs must have been shown: one per earlier round, and none from starting the activity or tapping the colour. That the click shows none already follows from the current test, whose last round finds `latestDialog()` null after four starts and clicks. The present round's dialog is then simply "the count went above `c`".

I will add a small static helper next to `scratched`, named `dialogsShown()`, that returns the size of `ShadowDialog.getShownDialogs()`. This keeps the many comparisons readable and keeps the `ShadowDialog` import in use. The `continue` and its comment go away. In their place comes an assertion that `dialogsShown()` equals `c` before any touch, which also catches a stray dialog from tapping a colour. The scratch loop runs while the count is still `c`. After each move, the check becomes `scratched(card) > 0.9f` against `dialogsShown() > c`, so the exact-threshold property is checked for every colour, not just yellow.

After the loop I assert that the count is `c + 1` before reading the title. That proves the loop ended because this round's dialog appeared, not because it ran out of its 100 moves. It also means `latestDialog()` now refers to this round's dialog, so `titleOf(latestDialog())` reads the right note. The title check itself, `"You got " + notes[slot]`, stays as it is. The extra bottom-edge moves also stay, and the check after them changes from a literal 1 to `c + 1`: further scratching adds nothing to this round. After the loop over colours, a final assertion that four dialogs were shown in total sums this up.

An example. Suppose the shuffle puts slot 1 on red. In round 0 today, the test checks that the card shows `R.drawable.twohundreds` and that the five choices are invisible, then skips the rest. With the new lines it puts a finger at (0, 0) and moves along the rows. The count stays 0 while the uncovered share is at most 0.9. At the first move that goes past 0.9 it becomes 1, and the title must be "You got 200". In round 3, with, say, slot 0 on yellow, the count starts at 3 and must reach 4, with the title "You got 500". The old code checked only this last case, and only against an empty list.

Some edge cases matter. If a round's dialog never comes within 100 moves, the `c + 1` check fails with a clear count mismatch instead of whatever `titleOf` does with a stale dialog. If revealing ever shows two dialogs, the per-move assertion still passes because it only tests `> c`. The `c + 1` checks and the final total of four catch it, as does the next round's starting check. If choosing a colour started showing a dialog, the starting check of `c` fails before any scratching.

The serpentine path, the row spacing and the comment describing `m = 7` stay untouched, because the geometry does not depend on the round. The header comment at the top of the file has to change: it now says that every colour's card is scratched and that each brings its own dialog up once. The comments around the final checks change too. "Earlier rounds showed none" is no longer true once every round reveals.

What the test pins down after this: for every colour button, the dialog appears at exactly the first move that uncovers more than 90 percent, it names the note of that colour's slot, it appears once per round, and scratching after the reveal adds no further dialog.

@@ -1,7 +1,8 @@
 /*
  * The four colour slots are a permutation of the note images, and tapping a colour button shows
- * that slot's card and hides the choices. Scratching the card along a serpentine finger path
- * brings the note dialog up once only, at the first move that uncovers more than 90 percent.
+ * that slot's card and hides the choices. For every colour in turn, scratching the card along a
+ * serpentine finger path brings that note's dialog up once only, at the first move that uncovers
+ * more than 90 percent.
  */
 package com.pelmelia.games.stressrelease;
 
@@ -39,6 +40,14 @@
         return Arrays.stream(pixels).filter(p -> p != Color.GRAY).count() / (float) pixels.length;
     }
 
+    /**
+     * Counts every dialog shown so far in this test, across all rounds, so a round can tell its
+     * own dialog from those of the rounds before it.
+     */
+    static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void eachColourRevealsItsOwnNoteWhenScratchedPastNinetyPercent() {
         int[] notes = {500, 200, 100, 50};
@@ -54,24 +63,28 @@
             assertEquals(images[slot], resIdOf(card));
             for (View choice : new View[]{game.touchText, game.redButton, game.blueButton, game.greenButton, game.yellowButton})
                 assertEquals(View.INVISIBLE, choice.getVisibility());
-            // Only the last round scratches; the first three check the card's setup.
-            if (c < 3) continue;
+            // Every round scratches. Each earlier round showed exactly one dialog and choosing
+            // a colour shows none, so the count equals the number of rounds already played.
+            assertEquals(c, dialogsShown());
             touch(card, MotionEvent.ACTION_DOWN, 0, 0);
-            for (int m = 0; m < 100 && latestDialog() == null; m++) {
+            for (int m = 0; m < 100 && dialogsShown() == c; m++) {
                 // Rows lie 8 px apart with x from 0 to 200 in 40 px steps; rows at a y divisible
                 // by 16 run left to right and the others are mirrored from the right edge, so m =
                 // 7 gives y 8 and x width - 40.
                 int y = m / 6 * 8, x = m % 6 * 40;
                 touch(card, MotionEvent.ACTION_MOVE, y % 16 == 0 ? x : card.getWidth() - x, y);
-                // After each move the dialog is present if and only if more than 90 percent is
-                // uncovered.
-                assertEquals(scratched(card) > 0.9f, latestDialog() != null);
+                // After each move this round's dialog is present if and only if more than 90
+                // percent is uncovered; a dialog left from an earlier round does not count.
+                assertEquals(scratched(card) > 0.9f, dialogsShown() > c);
             }
+            // The loop ended because this round's dialog came up, so it is the latest one.
+            assertEquals(c + 1, dialogsShown());
             assertEquals("You got " + notes[slot], titleOf(latestDialog()));
             for (int x = 0; x < card.getWidth(); x += 8) touch(card, MotionEvent.ACTION_MOVE, x, card.getHeight() - x % 24);
-            // Further scratching adds no dialog; earlier rounds showed none, so the single one is
-            // this round's.
-            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            // Further scratching adds no dialog, so this round still accounts for exactly one.
+            assertEquals(c + 1, dialogsShown());
         }
+        // One dialog per colour, and no more.
+        assertEquals(4, dialogsShown());
     }
 }
